The answer-by-answer quiz test checks the running score only once, after the third answer. Between that snapshot and the final 90, a right count, wrong count or quote that drifts would go unnoticed. The test also never checks that a completed ten-question run is recorded as a highscore, although it does check that leaving by back records nothing. The test should pin down both.

In eachAnswerIsScored the loop answers ten questions, all right except the third. After each answer it checks only the toast. The right field, the wrong field and q.quote are checked in a single branch, at schritt == 2, where 2 and 1 give a quote of 66. After the loop, only the "90" on the result screen is checked. A question screen that miscounts on some later answer, or shows a stale field, would still pass as long as its final quote came out right.

I want the expected score carried through the loop. Two local counters, richtige and falsche, go up with each answer. After every answer the test compares q.quote with richtige * 100 / (richtige + falsche). That is the same integer division the existing comment describes, with the fraction dropped. For example, after the first answer it expects 100. After the third it expects 200 / 3 = 66, which agrees with the kept check. After the tenth it expects 900 / 10 = 90, which agrees with the result screen. The right field is compared with the count after every answer. The wrong field is compared only once falsche is above zero, because before the first wrong answer it may still hold whatever the layout starts with, and the test should not depend on that. From the third answer on, it has to read "1". The existing schritt == 2 assertions stay as they are.

The second gap is at the end of the run. leavingTheQuizScreens shows that quitting by back after one answer leaves no "10fragen" entry in the "quizdaten" preferences. The positive case, a finished run that is stored, is never checked. The tests run independently with fresh preferences, so this run is the first ten-question result. The highscore test treats a first result, such as 50, as new, so the result screen should start its quiz_auswertung_highscoreErreicht text with "Sie haben einen neuen Highscore". I also check that "10fragen" is now present, mirroring the assertFalse in the other test. Finally the test opens the list through the result screen's "Highscores" button, the same path the leaving test uses, and expects quiz_highscores_10erwert to read "90". Which screen writes the preference is probably the result screen, but the test only relies on the visible outcome, so it does not matter.

I prefer extending this test to writing a new one. The score only comes from playing through the question screen, and playing it again elsewhere would duplicate the loop. The alternative of calling auswertung(10, 90) directly would skip the real path from the tenth answer to the stored result, which is exactly the part left unchecked.

The helpers stay unchanged, and no existing assertion is loosened or removed. The new checks use only calls the file already makes: Ui.text, Ui.klick, Ui.folgende, getSharedPreferences with Context.MODE_PRIVATE, and the R ids already in use.

@@ -82,6 +82,8 @@
 	public void eachAnswerIsScoredShownAndTheLastOpensTheResult() {
 		QuizFragenbereich q = quiz(0);
 		String[] fragen = q.getResources().getStringArray(R.array.quiz_fragenbereich_konkretefragentexte);
+		int richtige = 0;
+		int falsche = 0;
 		for (int schritt = 0; schritt < 10; schritt++) {
 			int id = q.reihenfolge[schritt];
 			assertEquals(fragen[id], Ui.text(q, R.id.quiz_fragenbereich_fragenAnzeiger));
@@ -92,6 +94,18 @@
 			boolean richtig = schritt != 2;
 			antworte(q, richtig);
 			assertEquals(richtig ? "Richtig!" : "Falsch!", ShadowToast.getTextOfLatestToast());
+			if (richtig) {
+				richtige++;
+			} else {
+				falsche++;
+			}
+			// The running score is checked after every answer, not only after the wrong one. The
+			// wrong field is read once it has counted an answer.
+			assertEquals(richtige * 100 / (richtige + falsche), q.quote);
+			assertEquals("" + richtige, Ui.text(q, R.id.quiz_fragenbereich_richtigefeld));
+			if (falsche > 0) {
+				assertEquals("" + falsche, Ui.text(q, R.id.quiz_fragenbereich_falschefeld));
+			}
 			if (schritt == 2) {
 				assertEquals("2", Ui.text(q, R.id.quiz_fragenbereich_richtigefeld));
 				assertEquals("1", Ui.text(q, R.id.quiz_fragenbereich_falschefeld));
@@ -102,6 +116,13 @@
 		assertTrue(q.isFinishing());
 		Activity ergebnis = Ui.folgende(q);
 		assertEquals("90", Ui.text(ergebnis, R.id.quiz_auswertung_punktzahl));
+		// A finished run is the first result for ten questions, so unlike leaving by back it is a
+		// new highscore, it is stored and the list shows it.
+		assertTrue(Ui.text(ergebnis, R.id.quiz_auswertung_highscoreErreicht).startsWith("Sie haben einen neuen Highscore"));
+		assertTrue(ergebnis.getSharedPreferences("quizdaten", Context.MODE_PRIVATE).contains("10fragen"));
+		Ui.klick(ergebnis, "Highscores");
+		Activity bestenliste = Ui.folgende(ergebnis);
+		assertEquals("90", Ui.text(bestenliste, R.id.quiz_highscores_10erwert));
 	}
 
 	@Test
